Loading songs into the add-to-playlist presenter a second time keeps the songs from the first load. The title then names only the latest source, while adding writes both. Loading the same source twice, or from a source that lists a song twice, can also put the same song into a playlist more than once.

After a load, only the songs of that load should be selected; if the arguments name no source, none should be. Adding should store a given song at most once in each chosen playlist, even if a playlist is chosen twice, with no gaps in the positions.

The field selectedSongs is the only thing connecting loading and adding, and its comment says plainly that each call appends to what earlier calls left. Every branch of loadSongsFromArguments ends in an add or addAll on that list, and none of them empties it first. The title, on the other hand, is built from a fresh StringBuilder on every call. So the two results of one method have different lifetimes: the title describes the latest call, and the list describes every call so far.

That mismatch is what the user would see. Suppose the first load names an album with songs 10 and 11, and the second names the single song 20. The title then holds only the name of song 20, but selectedSongs is 10, 11, 20, and adding works through all three. With the selection replaced on each load, the list after the second call is just 20, which is what the title promises.

The second weakness is in addSongsToPlaylists. For each song it asks isExistSongInPlayList whether the song is already in the playlist, and only then creates a join. The joins are collected in memory and saved in one call after both loops. That query probably looks only at stored rows, so it cannot know about a join created a moment earlier in the same run. A song that stands twice in selectedSongs passes the check twice.

Take a playlist whose highest position is 4 and a selection of 10, 11, 10, none of them stored there yet. Today currentPos starts at 5 and the run produces song 10 at 5, song 11 at 6 and song 10 again at 7. What I want is song 10 at 5 and song 11 at 6, and nothing else. The first occurrence decides the place, so the order of the source is kept.

Replacing the selection alone does not cure this. It removes the most obvious way to get repeats, which is loading the same arguments twice, but a source can still hand over a repeated song. A stored playlist that already picked up a duplicate could do so when it is used as the source, and I would rather not rely on every song query returning distinct rows. Both halves are needed, and each belongs where its cause sits.

For loading, the simplest shape is one local songs list declared before the chain of key checks. Each branch assigns it, and a single spot after the chain clears selectedSongs and copies the result in. Clearing at the top and leaving the branches alone would be shorter, but it would empty the selection before the lookup has succeeded, and the same null-to-empty expression would stay repeated in every branch but the SONG_ID one. One hand-over point makes the replacement rule visible in a single place.

That local starts as null, and null carries the cases that yield nothing: no matching key, a missing folder, or a lookup that returns null. All of them end with an empty selection. The folder branch no longer needs its else, whose only job is to add an empty list. I still copy into selectedSongs instead of keeping a reference to the returned list, because a list such as the one from folder.getSongList may belong to the entity, and a later clear would then empty it.

For adding, I considered removing repeats already while loading. That would work too, but it would leave the writing code correct only because of a promise made elsewhere. The flaw is that the membership check ignores what is queued, so the natural remedy is to remember queued ids right beside that check. A HashSet of song ids does this: add returns false for an id seen before, and the condition then stops before it even asks the database.

The set must be separate for each playlist. If one set served the whole run, choosing two playlists would give the songs to the first and nothing to the second. That is why I move the work for one playlist into a private method, createJoins, which owns the set and the position counter. The position still starts one above getMaxPosOfPlaylist and still advances only when a join is really created, so skipped songs leave no gap.

The same blind spot exists one level up. If the selected list contained a playlist id twice, each pass would read the same highest position and the same stored membership, and both would produce the same joins. The ids come from the adapter's getSelectedIds and are probably distinct already, but the method accepts any List. Iterating over a LinkedHashSet built from it settles the matter and keeps the order in which the ids were chosen.

Several things should stay as they are. The keys are checked in the same order, only the first one found counts, and the queries and the title text are unchanged. A song id that resolves to nothing still fails at song.getTitle, since this work is not about missing rows. All joins are still saved in a single saveJoins call, so choosing several playlists does not turn into several writes. The cast of each playlist id to long also remains, so the elements must still be Long.

For callers the visible difference is confined to repeated use. The screen creates its presenter, passes its arguments to loadSongsFromArguments and later calls addSongsToPlaylists with the adapter's ids. With a single load and a source without repeats, it gets the same joins at the same positions as now. Anyone who deliberately called the load several times to build up a combined selection would lose that, but a title naming just one source suggests this was never the intention.

Three comments need attention. The field comment describes accumulation and has to describe the latest load instead, with a word about possible repeats, since the list itself is not made unique. The method comment says that no songs are added when no key matches, which should become a statement that none remain selected. The remark that joins are saved after both loops is wrong once the inner loop lives in its own method.

Tests should pin the behaviour through the joins handed to saveJoins. One loads an album, then a single song, adds to one playlist and expects only that song. One loads a bundle without any known key after a real load and expects no joins. One uses a source listing 10, 11, 10 with a highest position of 4 and expects positions 5 and 6. One chooses two different playlists and expects both to receive every song, which guards the per-playlist set. A last one passes the same playlist id twice and expects a single group of joins.

@@ -31,7 +31,10 @@
 import events.EventType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -43,8 +46,8 @@
 public class AddToPlaylistPresenter extends ListenerHolder {
     private Context context;
     /**
-     * Songs gathered by loadSongsFromArguments and read by addSongsToPlaylists. Each call appends
-     * to the songs kept from earlier calls.
+     * Songs gathered by the latest loadSongsFromArguments call and read by addSongsToPlaylists. A
+     * song may occur more than once when its source lists it more than once.
      */
     private List<Song> selectedSongs = new ArrayList<>();
     private GreenDAOHelper daoHelper;
@@ -90,8 +93,9 @@
     /**
      * Only the first key found is used, checked in the order SONG_ID, ALBUM_NAME, ARTIST_NAME,
      * PLAYLIST_ID, FOLDER_ID, GENRE_NAME. The title becomes the add-songs text, a space and quote,
-     * the source name, then a quote, space and the suffix text, trimmed. If no key matches, no
-     * songs are added and the quotes are left empty.
+     * the source name, then a quote, space and the suffix text, trimmed. The songs found replace
+     * those of an earlier call. If no key matches, no songs stay selected and the quotes are left
+     * empty.
      */
     public void loadSongsFromArguments(Bundle bundle) {
         if (getListener() != null) {
@@ -101,10 +105,14 @@
             title.append(context.getString(R.string.add_songs_title));
             title.append(" \"");
 
+            // Set by the branch that matches. Null stands for a source without songs.
+            List<Song> songs = null;
+
             if (bundle.containsKey("SONG_ID")) {
                 Song song = daoHelper.getSong(bundle.getLong("SONG_ID"));
                 title.append(song.getTitle());
-                selectedSongs.add(song);
+                songs = new ArrayList<>();
+                songs.add(song);
             }
             else if (bundle.containsKey("ALBUM_NAME")) {
                 String folderName = bundle.getString("ALBUM_NAME");
@@ -112,19 +120,16 @@
 
                 // Album, artist and genre songs are fetched by name ascending. A null result is
                 // treated as an empty list.
-                List<Song> songs = daoHelper.getSongListInAlbum(folderName, SongSort.NAME, true);
-                selectedSongs.addAll(songs == null ? new ArrayList<>() : songs);
+                songs = daoHelper.getSongListInAlbum(folderName, SongSort.NAME, true);
             }
             else if (bundle.containsKey("ARTIST_NAME")) {
                 String folderName = bundle.getString("ARTIST_NAME");
                 title.append(folderName);
 
-                List<Song> songs = daoHelper.getSongListOfArtist(folderName, SongSort.NAME, true);
-                selectedSongs.addAll(songs == null ? new ArrayList<>() : songs);
+                songs = daoHelper.getSongListOfArtist(folderName, SongSort.NAME, true);
             }
             else if (bundle.containsKey("PLAYLIST_ID")) {
                 long playlistId = bundle.getLong("PLAYLIST_ID");
-                List<Song> songs;
                 // The three built-in playlist ids are resolved by queries instead of stored
                 // playlists. Their titles come from the localized application context rather than
                 // this context.
@@ -157,7 +162,6 @@
                     // are taken.
                     songs = playlist.getAvailableSongList();
                 }
-                selectedSongs.addAll(songs == null ? new ArrayList<>() : songs);
             }
             else if (bundle.containsKey("FOLDER_ID")) {
                 long folderId = bundle.getLong("FOLDER_ID");
@@ -166,19 +170,21 @@
                 // If the folder is missing, neither title text nor songs are added.
                 if (folder != null) {
                     title.append(folder.getName());
-                    List<Song> songs = folder.getSongList();
-                    selectedSongs.addAll(songs == null ? new ArrayList<>() : songs);
-                }
-                else {
-                    selectedSongs.addAll(new ArrayList<>());
+                    songs = folder.getSongList();
                 }
             }
             else if (bundle.containsKey("GENRE_NAME")) {
                 String genreName = bundle.getString("GENRE_NAME");
                 title.append(genreName);
 
-                List<Song> songs = daoHelper.getSongListOfGenre(genreName, SongSort.NAME, true);
-                selectedSongs.addAll(songs == null ? new ArrayList<>() : songs);
+                songs = daoHelper.getSongListOfGenre(genreName, SongSort.NAME, true);
+            }
+
+            // The selection always matches the title, so songs of an earlier call are dropped. The
+            // songs are copied because the source may own the returned list.
+            selectedSongs.clear();
+            if (songs != null) {
+                selectedSongs.addAll(songs);
             }
 
             title.append("\" ")
@@ -219,31 +225,12 @@
         else {
             List<JoinSongWithPlayList> joins = new ArrayList<>();
 
-            for (Object playlistId1 : selected) {
-                // New songs go after the playlist's highest position. For example, with a highest
-                // position of 4 and two new songs, they get positions 5 and 6.
-                int currentPos =
-                        DatabaseManager.getInstance()
-                                .getGreenDAOHelper()
-                                .getMaxPosOfPlaylist((long) playlistId1) + 1;
-
-                // Append songs that are not yet in the playlist after its last position
-                for (Song song : selectedSongs) {
-                    // Songs already in the playlist are skipped and take up no position.
-                    if (!DatabaseManager.getInstance()
-                            .getGreenDAOHelper()
-                            .isExistSongInPlayList(song.getId(), (long) playlistId1)) {
-                        JoinSongWithPlayList join = new JoinSongWithPlayList();
-                        join.setPlaylistId((long) playlistId1);
-                        join.setSongId(song.getId());
-                        join.setPos(currentPos);
-                        joins.add(join);
-                        currentPos++;
-                    }
-                }
-            }
-
-            // All joins for every chosen playlist are saved in one call after both loops.
+            // A playlist id that occurs more than once is handled once, in the order first chosen.
+            for (Object playlistId1 : new LinkedHashSet<Object>(selected)) {
+                joins.addAll(createJoins((long) playlistId1));
+            }
+
+            // All joins for every chosen playlist are saved in one call after the loop.
             DatabaseManager.getInstance()
                     .getGreenDAOHelper()
                     .saveJoins(joins);
@@ -252,6 +239,40 @@
                 ((PlaylistView) getListener()).showAddedMessage();
             }
         }
+    }
+
+    /**
+     * Builds the unsaved joins that append the selected songs to one playlist. Each song gets at
+     * most one join, placed by its first occurrence in the selection.
+     */
+    private List<JoinSongWithPlayList> createJoins(long playlistId) {
+        List<JoinSongWithPlayList> joins = new ArrayList<>();
+        // The joins are saved later, so the database check alone would miss a repeated song.
+        Set<Long> seenSongIds = new HashSet<>();
+
+        // New songs go after the playlist's highest position. For example, with a highest
+        // position of 4 and two new songs, they get positions 5 and 6.
+        int currentPos =
+                DatabaseManager.getInstance()
+                        .getGreenDAOHelper()
+                        .getMaxPosOfPlaylist(playlistId) + 1;
+
+        for (Song song : selectedSongs) {
+            // Repeated songs and songs already in the playlist are skipped and take up no position.
+            if (seenSongIds.add(song.getId())
+                    && !DatabaseManager.getInstance()
+                    .getGreenDAOHelper()
+                    .isExistSongInPlayList(song.getId(), playlistId)) {
+                JoinSongWithPlayList join = new JoinSongWithPlayList();
+                join.setPlaylistId(playlistId);
+                join.setSongId(song.getId());
+                join.setPos(currentPos);
+                joins.add(join);
+                currentPos++;
+            }
+        }
+
+        return joins;
     }
 
     /**
